PushTopicKindMapper always returns every stored kind with all of its topics. A screen that should list only what the user follows has to filter the nested lists itself and then clean up the kinds left empty. Let whoever creates the mapper ask for subscribed topics only, counting a push or a newsletter subscription, and leave out kinds with no such topic. Mappers created as they are today must keep returning the same result.

Today apply maps every PushTopicKindWithPushTopic to a PushTopicKind and every entity in its pushTopics to a PushTopic. The class has no constructor parameters, so a caller cannot ask for less. The stored entity already has what a narrower result needs, namely the pushSubscribed and newsletterSubscribed flags. A caller that wants only the followed topics must therefore walk the nested result, rebuild each kind with a shorter list and decide what to do with kinds that end up empty. That belongs next to the mapping.

I add a constructor parameter, subscribedOnly, which defaults to false. AlertsRepository passes PushTopicKindMapper()::apply, and both the empty constructor call and the reference to apply have to keep compiling. A second apply with an extra argument would put an overload behind that reference, and the androidx Function interface only knows the one-argument form. Configuring the instance avoids both problems, because the signature of apply does not change.

The filter runs on the entities before they are converted, so no PushTopic is built only to be thrown away. A topic counts as subscribed if either flag is true, since someone who follows a topic only by newsletter still follows it. I compare with == true, so a flag that happens to be null counts as not subscribed, and the code works whether or not the entity declares the flags as nullable. The flags alone decide; I do not look at whether a channel is currently enabled, because the option is about what the user has chosen.

Kinds need a decision of their own. If only the topics were filtered, a kind with nothing followed would come back with an empty list, and the caller would still have to clean up. So with subscribedOnly set, a kind whose filtered list is null or empty is dropped, which is why map becomes mapNotNull on the outer list. With the default, the lambda never returns null, so every kind is kept. A null pushTopics also stays null, because filter and map are both reached through safe calls. A null input still returns null in both modes, and the order still follows the input.

Take an input of two kinds. The first has topic A with pushSubscribed true and topic B with both flags false; the second has only topic C with both flags false. The present code returns both kinds, with A and B in the first and C in the second. PushTopicKindMapper() still gives exactly that, while PushTopicKindMapper(subscribedOnly = true) gives one kind that contains only A. If C had newsletterSubscribed true instead, the second kind would be kept with C in it.

Tests should pin down the default first: unsubscribed topics are kept, a null pushTopics stays null and an empty one stays empty. With the option set, they should cover a push-only topic, a newsletter-only topic, a kind dropped because nothing in it is followed, a kind dropped because its pushTopics is null, and the order of the remaining kinds. If every kind is dropped, the result should be an empty list, not null. The comments that promise every entity is copied and null is always kept also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Converts the database rows that feed pushTopicKinds back into API PushTopicKind models, copying
- * each stored subscription entity field by field into a PushTopic.
+ * each stored subscription entity field by field into a PushTopic. The result can be limited to the
+ * topics the user is subscribed to.
  */
 package app.models
 
@@ -12,14 +13,30 @@
 /**
  * Implements the androidx Function interface, so AlertsRepository can pass a reference to apply
  * into LiveData map.
+ *
+ * @param subscribedOnly when true, only topics with a push or newsletter subscription are returned,
+ * and kinds without any such topic are left out. By default all kinds and topics are returned.
  */
-class PushTopicKindMapper : Function<List<PushTopicKindWithPushTopic>?, List<PushTopicKind>?> {
+class PushTopicKindMapper(
+    private val subscribedOnly: Boolean = false
+) : Function<List<PushTopicKindWithPushTopic>?, List<PushTopicKind>?> {
     override fun apply(input: List<PushTopicKindWithPushTopic>?): List<PushTopicKind>? {
-        // A null input list returns null. A kind whose pushTopics is null keeps null rather than
-        // becoming an empty list. The output order follows the input list.
-        return input?.map { pushTopicKindWithPushTopic ->
+        // A null input list returns null. The output order follows the input list. Unless
+        // subscribedOnly is set, every kind is kept, and a kind whose pushTopics is null keeps
+        // null rather than becoming an empty list.
+        return input?.mapNotNull { pushTopicKindWithPushTopic ->
+            // One channel is enough: a topic followed only by newsletter counts as subscribed.
+            val subscriptionEntities = pushTopicKindWithPushTopic.pushTopics?.filter {
+                !subscribedOnly || it.pushSubscribed == true || it.newsletterSubscribed == true
+            }
+
+            // Drop the kind here so that callers do not receive kinds with nothing to list.
+            if (subscribedOnly && subscriptionEntities.isNullOrEmpty()) {
+                return@mapNotNull null
+            }
+
             val pushTopics =
-                pushTopicKindWithPushTopic.pushTopics?.map { pushTopicSubscriptionEntity ->
+                subscriptionEntities?.map { pushTopicSubscriptionEntity ->
                     PushTopic(
                         id = pushTopicSubscriptionEntity.pushTopicId,
                         name = pushTopicSubscriptionEntity.name,
